The strings that select the transport, resolution and bitrate are known only inside the code that converts them. A settings screen has to repeat those texts by hand, and a misspelt one silently turns into the fallback. It also cannot tell which choice is really in effect when the stored text is unknown. Let callers obtain, for each of these three settings, the selectable texts in display order and the position of the choice in effect, including the 4M bitrate. Stored strings, existing conversions and fallbacks must stay exactly as they are. Play mode is out of scope.

The three conversions I care about are tranType, resolution and bitrate. Each takes a stored string and turns it into a value for the sender library, and each is written as its own chain of comparisons. The recognised strings are therefore determined only by conditions inside getters. A caller can ask for the converted result, but it cannot ask which strings would have produced a different one.

That matters for anything that lets a user choose. A settings screen probably shows a short list for each setting and marks one entry as current. Today it must carry its own copy of texts such as "1920*1080" or "512K", and nothing ties that copy to the comparisons here. If the two drift apart, no error appears, because every getter ends in a fallback.

The bitrate getter shows the problem best. Its when lists "1M", "2M", "512K" and "8M", and everything else becomes 4 * 1000 * 1000. The text "4M" gives the right number, but only because it is unknown, and so does a wrong spelling such as "8m". From the resulting Int alone, a caller cannot tell a deliberate choice of 4M from a mistake.

There is already half an answer for resolution. The nested Resolution enum holds the display strings in desc, but the resolution getter ignores it and compares against its own literal. The enum also carries a private value index, which toString does not show and which no code outside the enum can read. So the table exists, yet it drives nothing, and the position a list would need is locked away.

I therefore want one table per setting, and I want both the conversion and the list of choices to come from it. For resolution I extend the existing enum, replacing value with senderResolution, the library constant that belongs to each text. The old index adds nothing, since ordinal already gives 0 for RESOLUTION_1080P and 1 for RESOLUTION_720P. Nobody outside can depend on value, because it is private and the constructor is too.

Bitrate has no type of its own, so it gets a matching enum with desc and value. I list the entries in ascending order, from 512K to 8M, because that is the natural order for a picker and the order of the when branches has no effect on the result. BITRATE_4M becomes a real entry, which gives the fallback a name and makes 4M something a user can pick on purpose.

Transport is different, because TranType comes from the library and already has a desc. Wrapping it in another enum would duplicate those texts for no gain. A private list holding TranType.TCP and TranType.UDP is enough. I prefer naming the two constants over asking the library for all its values, because a later library version might add a transport that this object has never handled, and it would then turn up among the choices unasked.

A smaller alternative would be to publish plain string lists next to the present comparisons. That would help the screen, but it would leave two copies of every text in this object, and they could disagree just as easily as before. Deriving the list and the conversion from the same entries costs slightly more now, but a new bitrate then needs only one enum entry to be both offered and understood.

The position needs a decision about unknown text. I could return -1, but the sender does not run without a setting in that case; it runs with the fallback. So each index describes the choice in effect. If the stored bitrate is "8m", the present getter gives 4,000,000 and the new one gives the same, while bitrateIndex is 3, the place of "4M" in bitrateOptions. The screen then marks what the cast really uses.

A recognised value behaves just as simply. For "512K" the present when gives 512*1000, which is 512,000, and the BITRATE_512K entry holds the same product, with index 0. For resolution, "1280*720" fails the present comparison and so gives RESOLUTION_720P. Under the table it matches that entry directly, and any other unknown text still ends at RESOLUTION_720P through the explicit fallback, with index 1.

To keep the converted value and the index from disagreeing, resolution and bitrate each get a private getter that finds the selected enum entry. The public properties then read either the library value or the ordinal from that entry. For transport, tranTypeIndex looks up the result of tranType in the same list. That lookup always succeeds, because the fallback TranType.TCP is itself in TRAN_TYPES.

Existing callers must not notice anything. The sender manager uses ConfigHelper.tranType, and the projection service passes ConfigHelper.bitrate to setConfBitrate, so the names, the types and the results of both stay as they are. Reading still writes nothing back, so an unknown stored text is left alone until the user picks again. The key and the "2M" default in the bitrate read do not change either.

Two comments need care. The one on bitrate names "4M" as an example of an unlisted value, which stops being true, so it has to describe 4M as a listed choice that is also the fallback. The one on Resolution speaks of pairing an index with the strings, and that must become the sender's constant instead. The header should also mention the choices, since offering them is a new responsibility for this object.

A test should store each text from the three option lists in turn and check that the matching index comes back and that the converted value is the expected one. It should then store unknown text and an empty string for each setting, and expect TCP, 720P and 4,000,000 with the indexes of those entries. I would also pin the texts and their order, because saved settings rest on the spelling. Finally, I still have to check that the settings screen's own texts match these lists before it switches over.

@@ -3,7 +3,8 @@
  * in SPUtils shared preferences under four fixed keys, and converts them into sender-library
  * values. The setters write raw strings. The getter properties read those strings back with
  * defaults and map them to enum or integer values. When a stored string matches no known case,
- * each getter falls back to a fixed value.
+ * each getter falls back to a fixed value. For transport, resolution and bitrate the object also
+ * lists the strings a settings screen can offer and the position of the one in effect.
  */
 package com.syratix.ecim.screenprojection
 
@@ -17,6 +18,9 @@
     val RESOLUTION_LIST_KEY = "resolution_list_key"
     val PLAYER_MODE_KEY = "player_mode_key"
 
+    /** Transports a user can choose between, in display order. */
+    private val TRAN_TYPES = listOf(TranType.TCP, TranType.UDP)
+
     fun setPlayerMode(player_mode:String?)
     {
         SPUtils.getInstance().put(PLAYER_MODE_KEY, player_mode)
@@ -63,13 +67,21 @@
     val tranType:TranType get()
     {
         val tranType=getTranString()
-        var type:TranType=TranType.TCP
-        if(tranType==TranType.TCP.desc)
-            type= TranType.TCP
-        else if(tranType==TranType.UDP.desc)
-            type= TranType.UDP
-
-        return type
+        return TRAN_TYPES.firstOrNull { it.desc==tranType } ?: TranType.TCP
+    }
+
+    /** The strings that tranType recognises, in display order. */
+    val tranTypeOptions:List<String> get()
+    {
+        return TRAN_TYPES.map { it.desc }
+    }
+
+    /**
+     * Position in tranTypeOptions of the transport in effect; unknown stored text gives TCP's.
+     */
+    val tranTypeIndex:Int get()
+    {
+        return TRAN_TYPES.indexOf(tranType)
     }
 
 
@@ -112,7 +124,27 @@
      */
     val resolution:com.bjnet.project.sender.Resolution get()
     {
-        return if(getResolutionString()=="1920*1080") com.bjnet.project.sender.Resolution.RESOLUTION_1080P else com.bjnet.project.sender.Resolution.RESOLUTION_720P
+        return selectedResolution.senderResolution
+    }
+
+    private val selectedResolution:Resolution get()
+    {
+        val resolutionString=getResolutionString()
+        return Resolution.values().firstOrNull { it.desc==resolutionString } ?: Resolution.RESOLUTION_720P
+    }
+
+    /** The strings that resolution recognises, in display order. */
+    val resolutionOptions:List<String> get()
+    {
+        return Resolution.values().map { it.desc }
+    }
+
+    /**
+     * Position in resolutionOptions of the resolution in effect; unknown stored text gives 720P's.
+     */
+    val resolutionIndex:Int get()
+    {
+        return selectedResolution.ordinal
     }
 
     fun getBitrateString():String?
@@ -127,30 +159,53 @@
     }
 
     /**
-     * Reads the key directly and uses decimal units, so "2M" gives 2,000,000 and "512K" gives
-     * 512,000; an unlisted value such as "4M" or an empty string falls to 4,000,000.
+     * Uses decimal units, so "2M" gives 2,000,000 and "512K" gives 512,000; a string that is not
+     * in bitrateOptions, such as an empty one, gives 4,000,000, the same as "4M".
      */
     val bitrate:Int get()
     {
+        return selectedBitrate.value
+    }
+
+    private val selectedBitrate:Bitrate get()
+    {
         val bitrateString=SPUtils.getInstance().getString(BR_LIST_KEY, "2M")
-        return when(bitrateString)
-        {
-            "1M"-> 1000*1000
-            "2M"-> 2*1000*1000
-            "512K"-> 512*1000
-            "8M"-> 8*1000*1000
-            else -> 4 * 1000 * 1000
-        }
-    }
-
-
-    /**
-     * Pairs an index with the same display strings that getResolutionString stores; toString shows
-     * only desc, e.g. Resolution{desc='1280*720'}.
-     */
-    enum class Resolution private constructor(private val value: Int, val desc: String) {
-        RESOLUTION_1080P(0, "1920*1080"),
-        RESOLUTION_720P(1, "1280*720")
+        return Bitrate.values().firstOrNull { it.desc==bitrateString } ?: Bitrate.BITRATE_4M
+    }
+
+    /** The strings that bitrate recognises, in display order. */
+    val bitrateOptions:List<String> get()
+    {
+        return Bitrate.values().map { it.desc }
+    }
+
+    /**
+     * Position in bitrateOptions of the bitrate in effect; unknown stored text gives 4M's.
+     */
+    val bitrateIndex:Int get()
+    {
+        return selectedBitrate.ordinal
+    }
+
+
+    /**
+     * Pairs each stored bitrate string with its number; the declaration order is the display order.
+     */
+    enum class Bitrate private constructor(val desc: String, val value: Int) {
+        BITRATE_512K("512K", 512*1000),
+        BITRATE_1M("1M", 1000*1000),
+        BITRATE_2M("2M", 2*1000*1000),
+        BITRATE_4M("4M", 4*1000*1000),
+        BITRATE_8M("8M", 8*1000*1000)
+    }
+
+    /**
+     * Pairs each stored resolution string with the sender's constant; the declaration order is the
+     * display order. toString shows only desc, e.g. Resolution{desc='1280*720'}.
+     */
+    enum class Resolution private constructor(val desc: String, val senderResolution: com.bjnet.project.sender.Resolution) {
+        RESOLUTION_1080P("1920*1080", com.bjnet.project.sender.Resolution.RESOLUTION_1080P),
+        RESOLUTION_720P("1280*720", com.bjnet.project.sender.Resolution.RESOLUTION_720P)
         ;
 
         override fun toString(): String {
